When opening a store fails after its file path has been registered as active, the path stays registered even though no connection exists. Every later attempt on that file is then refused with an IllegalStateException about a duplicate store, which hides the real cause and rules out recovery until the process restarts. A failed open should leave the file available, so that a retry can succeed or report its own error. The original failure must still reach the caller unchanged, and opening a file that another live store holds must still be refused without disturbing that store.

Case 0 does its work in two stages. First it takes ObserverRegistry.lock, checks the canonical file's absolute path against activeKeys and adds it. Then, with the lock already released, it calls registry.bridgeFactory.create, builds a ValueInitializer of kind 27 and passes both to the FileStoreConnection constructor. The path is therefore recorded on behalf of a connection that does not exist yet, and nothing takes it back if the second stage goes wrong.

That is the root of the problem. The set is static, so a leftover path outlives the supplier and the manager that put it there. The comment beside the check says that a path already in activeKeys makes creation fail with IllegalStateException, and the check cannot tell a live store from an attempt that died halfway. The default case makes this easier to hit, since reading lazyConnection.getValue() may itself trigger case 0. If the lazy value runs its supplier again after a failure, which it probably does, the second read gets the misleading duplicate error.

Take a store whose canonical file is /data/settings.pb, and suppose bridgeFactory.create throws an IOException on the first call. Today the caller receives that IOException, but /data/settings.pb remains in activeKeys, so the second call ends in IllegalStateException even if the factory would now work. With the new lines the first call still ends in the same IOException, the path is gone from the set afterwards, and the second call passes the check and reaches the factory again.

I considered registering the path only after the connection is built. That would let two threads both create a bridge for one file before either is noticed, which the present order prevents. Holding the lock across the whole construction would close that gap, but it would run the factory and the constructor under a static lock shared by every store, so an unrelated file would wait on a slow one. Claiming first and giving the claim back on failure keeps the exclusion and keeps the locked section as short as it is.

The boundary of the rollback matters most. If a second supplier asks for /data/settings.pb while a live store holds it, the refusal must not remove the path, because it belongs to the other store. Today that call throws and the path stays, and it has to remain so. I therefore put only the construction inside the try, in a helper that runs after the synchronized block has finished. A refused attempt never reaches the release. For the same reason the path string has to be computed before the block, so that it is still in scope when the construction starts.

The helper catches Throwable rather than Exception, since an Error during construction leaves the same stale path. It rethrows the object it caught, with no wrapping, and declares Throwable because the factory or the constructor may declare checked exceptions. The class already has sneakyThrow for passing such failures on undeclared, so callers see the same type and instance as before. The argument order in the constructor call also stays the same, so the serializer is still read before the bridge is created.

The removal takes the same lock as the insertion, because activeKeys is a plain shared Set as far as this class treats it. Another thread that tries the same file between the claim and the release is still refused, which is right, as an open is in progress at that moment. One thing I leave alone: if the bridge is created and the constructor then throws, the bridge is simply dropped. Whether it holds anything that needs closing has to be checked in its own class.

Tests should pin down three things. A factory that throws once and then works should give the original exception first and a connection second. A factory that always throws should give its own exception both times, never IllegalStateException. Finally, a second open of a file with a live store should be refused twice in a row, which proves that the first refusal did not free the path. Clearing the path from the static set between tests keeps them independent.

@@ -1,8 +1,9 @@
 /*
  * Lazy supplier that serves two sides of one ConnectionManager, selected by caseIndex. Case 0
  * opens a FileStoreConnection on the store's canonical file and records the file's path in a
- * shared set of active keys. The default case returns the bridge of the manager's lazily created
- * connection.
+ * shared set of active keys. The path stays recorded only if the connection is really created: a
+ * failed attempt takes it out again, so that the same file can be opened later. The default case
+ * returns the bridge of the manager's lazily created connection.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
                     // The canonical file is used so that two different paths to the same file
                     // yield one key. Resolving it can throw an IOException.
                     File canonicalFile = ((File) registry.fileProducer.get()).getCanonicalFile();
+                    String filePath = canonicalFile.getAbsolutePath();
                     // The check and the insert happen under one static lock, so two threads cannot
-                    // both register the same path.
+                    // both register the same path. A refusal in this block must leave the set as it
+                    // is, because a path found there belongs to another store.
                     synchronized (ObserverRegistry.lock) {
-                        String filePath = canonicalFile.getAbsolutePath();
                         Set activeKeys = ObserverRegistry.activeKeys;
                         // A path already in activeKeys makes creation fail with
                         // IllegalStateException, which permits only one store per file.
@@ -46,9 +48,9 @@
                         filePath.getClass();
                         activeKeys.add(filePath);
                     }
-                    // The new connection receives the serializer, a bridge created for that file
-                    // and a ValueInitializer of kind 27 bound to the same file.
-                    return new FileStoreConnection(canonicalFile, registry.serializer, (ChannelBridge) registry.bridgeFactory.create(canonicalFile), new ValueInitializer(27, canonicalFile));
+                    // From here on the path is registered by this attempt, which has to give it up
+                    // again if the connection cannot be built.
+                    return openConnection(registry, canonicalFile, filePath);
                 default:
                     ConnectionManager repository2 = producer;
                     // Reading lazyConnection.getValue() may itself trigger case 0 to build the
@@ -61,6 +63,28 @@
         }
     }
 
+    // Builds the connection for a path that case 0 has just put into activeKeys. Until this method
+    // returns, the path stands for a connection that does not exist yet, so any failure, errors
+    // included, takes it out again. The failure itself is passed on as it is.
+    private static FileStoreConnection openConnection(ObserverRegistry registry, File canonicalFile, String filePath) throws Throwable {
+        try {
+            // The new connection receives the serializer, a bridge created for that file and a
+            // ValueInitializer of kind 27 bound to the same file.
+            return new FileStoreConnection(canonicalFile, registry.serializer, (ChannelBridge) registry.bridgeFactory.create(canonicalFile), new ValueInitializer(27, canonicalFile));
+        } catch (Throwable thrown) {
+            releaseKey(filePath);
+            throw thrown;
+        }
+    }
+
+    // Removes a path from activeKeys under the same static lock that guards its insertion. Only the
+    // attempt that inserted the path may call this, otherwise a live store would lose its entry.
+    private static void releaseKey(String filePath) {
+        synchronized (ObserverRegistry.lock) {
+            ObserverRegistry.activeKeys.remove(filePath);
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
